Saving the analysis list from the server only ever adds or updates rows. An analysis the server has dropped stays in local storage with its results. It keeps showing up in the list and in the activated and not-seen counts, even though the server no longer reports it.

Callers that know they hold the complete server list need a way to ask the save to bring storage fully in line with it. Stored analyses missing from that list, and their result rows, should go.

Existing callers of the save must behave exactly as they do today.

Today the save walks the response list and, for each entry, looks up a stored row whose id equals the response's idDossier. It creates a row when none matches, fills it through AnalysisFactory, writes it with insertOrReplace and then replaces its result rows through attachResults. Nothing in that loop ever looks at stored rows the response does not mention. A row saved from an earlier response therefore survives any number of later saves, even when the server has stopped listing it. Afterwards the save queries every activated analysis and hands that list to the callback, so such a stale analysis is still returned. It is also still counted by getAnalysisCount and, if its seenDate is null, by getAnalysisNotSeenCount.

The root cause is simple: saving is purely additive. The only way to drop data is removeAll, which wipes everything, analyses and results alike. That is too blunt for a sync, because it also discards the seen dates and import dates of analyses that are still valid, and the save only sets those fields when a row is first created.

I do not want to change the meaning of the existing two-argument save. Test code already calls it with a single-element list and expects the analysis to be stored next to whatever else is there. Other code probably calls it with partial lists as well. Silently deleting on every save would break those callers and could wipe storage whenever a response is unexpectedly short. So I keep that signature and its @Override. I make it delegate to a new overload that takes a removeMissing flag, passing false, so its behaviour stays identical. The overload is where the work happens. Callers that know they pass the full server list can opt in with true.

Inside the loop I collect the id of every row actually written. That happens in the branch where dbRow.getId() is not null, right after insertOrReplace and attachResults. Responses that end up without an id are skipped today and contribute nothing to the kept set. That is correct, because no stored row can be matched to them anyway.

After the loop, and only when removeMissing is set, a private helper runs. It finds the stored analyses whose id is not among the kept ids and collects their internalLongId values. It deletes the result rows whose AnalysisId is in that set, using the same buildDelete and executeDeleteWithoutDetachingEntities pattern attachResults already uses. Then it deletes the analyses themselves with deleteInTx.

The results have to go explicitly. They point back to the analysis through AnalysisId, which holds internalLongId, and deleting the analysis rows would otherwise leave orphaned result rows behind. Deleting the analyses as fetched entities, rather than with another query delete, keeps them out of the session's identity scope.

I considered deactivating stale rows instead of deleting them, since everything that lists or counts filters on activated. But activated comes from the server through AnalysisFactory, and flipping it locally would mix a local decision into a server-owned field. A later save could then flip it back again. Deleting matches what removeAll already does for the whole table, just narrowed to the missing rows.

One edge case is an empty kept set. That happens when the response list is empty, or when every entry lacked an id. I do not want to hand an empty collection to notIn, so in that case the helper leaves the query unconditioned and every stored analysis is treated as stale, along with its results. That is the honest reading of "mirror this list": an empty complete list means no analyses. It is also why the flag must stay opt-in, since a caller holding a failed or truncated response must not pass true.

When nothing is stale, the helper returns before issuing any delete. A second edge case is size. Both notIn and in bind one parameter per id, and SQLite limits the number of bound parameters per statement. The number of analyses a patient has is probably far below that limit, so I accept it rather than chunking.

Take an example. Storage holds analyses with ids 11, 12 and 13, all activated, and 13 has never been seen. The response contains 11 and 12.

With the present lines, or with the overload and false, rows 11 and 12 are refreshed and their results replaced. Row 13 and its results stay. The callback receives three analyses, and the not-seen count still includes 13.

With true, keptIds holds 11 and 12. The stale query returns row 13, its result rows are deleted, and then the row itself goes. The callback receives two analyses, and the counts drop to match.

Now take an empty response list with true. Every analysis and every result row attached to one is deleted, and the callback receives an empty list. With false, the current list comes back unchanged, as the existing comment says.

Some comments need adjusting. The closing comment before the final query currently says the result includes all activated analyses, not only those in the response. It needs a sentence about the flag and about the empty-list case under it. The file header should mention the optional pruning, and the new overload gets a short doc comment. The comment about skipped rows stays true.

A test should pin down a few things. Saving two responses, then saving only one of them with true, leaves one analysis and only that analysis's result rows. Doing the same with the two-argument save leaves both. An analysis that survives a pruning save keeps its existing seenDate, which shows that pruning does not touch kept rows. Finally, a pruning save with an empty list leaves both the analysis and result tables empty.

@@ -4,7 +4,9 @@
  * the queries on the session it is given and returns a value, and finish forwards that value to
  * the callback when one was supplied. Saving finds analysis rows by id, while reading one or
  * marking it seen uses internalLongId. Result rows point back to their analysis through
- * AnalysisId, which holds internalLongId. Only activated analyses are listed or counted.
+ * AnalysisId, which holds internalLongId. Only activated analyses are listed or counted. Saving can
+ * optionally drop stored analyses, together with their results, that the server list no longer
+ * contains.
  */
 package com.sytaria.patient.service.dao;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,31 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored analysis whose id is not in keptIds, together with the result rows that
+	 * point to it through AnalysisId. With no kept ids, every stored analysis and its results go,
+	 * which matches a complete server list that holds no analysis at all.
+	 */
+	private void removeMissingAnalyses(DaoSession daoSession, List<Object> keptIds) {
+		QueryBuilder<Analysis> staleQuery = daoSession.getAnalysisDao().queryBuilder();
+		if (!keptIds.isEmpty()) {
+			staleQuery.where(AnalysisDao.Properties.id.notIn(keptIds));
+		}
+		List<Analysis> staleAnalyses = staleQuery.list();
+		if (staleAnalyses.isEmpty()) {
+			return;
+		}
+		List<Object> staleInternalIds = new ArrayList<>();
+		for (Analysis staleAnalysis : staleAnalyses) {
+			staleInternalIds.add(staleAnalysis.getInternalLongId());
+		}
+		// Results first, so no result row is left pointing to a deleted analysis
+		QueryBuilder<ResultEntity> resultQuery = daoSession.getResultDao().queryBuilder();
+		resultQuery.where(ResultDao.Properties.AnalysisId.in(staleInternalIds));
+		resultQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+		daoSession.getAnalysisDao().deleteInTx(staleAnalyses);
+	}
+
 	@Override
 	public void getAnalysis(long id, final AsyncServiceCallBack<Analysis> serviceCallBack) {
 		DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<Analysis>() {
@@ -163,9 +191,22 @@
 	@Override
 	public void saveAnalysisResponse(final List<AnalysisMetadataResponse> analysisMetadataResponseList,
 			final AsyncServiceCallBack<List<Analysis>> serviceCallBack) {
+		saveAnalysisResponse(analysisMetadataResponseList, false, serviceCallBack);
+	}
+
+	/**
+	 * Saves the responses like the method without the flag. When removeMissing is true, the list is
+	 * taken as the complete server list: stored analyses whose id none of the saved responses carries
+	 * are deleted with their results before the activated list is read. Only pass true with a full
+	 * list, since an empty one clears every analysis.
+	 */
+	public void saveAnalysisResponse(final List<AnalysisMetadataResponse> analysisMetadataResponseList,
+			final boolean removeMissing, final AsyncServiceCallBack<List<Analysis>> serviceCallBack) {
 		DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<List<Analysis>>() {
 			@Override
 			public List<Analysis> run(DaoSession daoSession) {
+				// Ids of the rows written below; only used when removeMissing is set
+				List<Object> keptIds = new ArrayList<>();
 				for (AnalysisMetadataResponse analysisMetadataResponse : analysisMetadataResponseList) {
 
 					QueryBuilder<Analysis> dbRowQuery = daoSession.getAnalysisDao().queryBuilder();
@@ -190,11 +231,17 @@
 						// attachResults reads internalLongId and activated from this same object.
 						daoSession.getAnalysisDao().insertOrReplace(dbRow);
 						attachResults(daoSession, dbRow, analysisMetadataResponse.getContent().getCheckedResults());
+						keptIds.add(dbRow.getId());
 					}
 				}
 
-				// Returns every activated analysis in storage, not only those in this response; an
-				// empty response list simply returns the current list.
+				if (removeMissing) {
+					removeMissingAnalyses(daoSession, keptIds);
+				}
+
+				// Returns every activated analysis left in storage. Without removeMissing this
+				// includes analyses missing from this response, and an empty response list simply
+				// returns the current list; with removeMissing, an empty list returns nothing.
 				QueryBuilder<Analysis> dbQuery = daoSession.getAnalysisDao().queryBuilder();
 				dbQuery.where(AnalysisDao.Properties.activated.eq(true));
 				return dbQuery.list();
